The splash screen assumes it runs once, straight through, in the foreground, and that assumption breaks in three ways.

First, crash text delivered in the "error" extra is uploaded again whenever the splash is recreated or reopened from the recent-apps list.

Second, if the user presses Home during the splash, the next screen still opens when the display time ends, which can pull the app back to the front.

Third, a late or repeated timer can open the next screen after the splash was closed, or open it twice.

Each crash should upload once. The hand-off should happen once, and only while the splash is visible.

The splash does two pieces of one-time launch work, and neither checks where the activity is in its lifecycle. In `initValues` it reads the "error" extra from `getIntent()` and, if it is not empty, passes it to `HHCrashHandler.getInstance().uploadAppError`. In `onSplashImageFinish`, which the base class calls when the display time is over, it builds an intent for `MainActivity` or `LoginActivity`, starts it and calls `finish()`. Neither place asks whether the work has already been done, or whether this instance is still the live, visible splash.

The crash case matters because of how the app uses this screen. The application registers the crash handler with `SplashActivity.class`, so after a crash the app relaunches the splash with the crash text attached. That intent is not consumed by reading it.

If the splash is recreated, for example after a configuration change or after the process was reclaimed, the new instance gets the same intent. Its `initValues` presumably runs again from the base setup and uploads the same text a second time.

Reopening from the recent-apps list is worse. If the relaunch made the crash intent the base intent of the task, and the process has since died, Android delivers that same intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Every such reopening reports the old crash again.

Here is an example. A crash relaunches the splash with "error" holding a stack trace, and the user rotates or backgrounds the device long enough for the activity to be recreated. Today the server gets the trace twice, and a third time if the user later reopens the task from recents. With the fix it gets the trace once.

For the upload, I keep a field that records that the text was handed to the uploader. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore has to happen before `super.onCreate`, because that call leads into the base setup that runs `initValues`; restoring afterwards would be too late.

I also skip the upload when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Saved state does not help there, because the process and its state are gone, but the flag marks the intent as a replay. A crash launch that really is new never carries that flag, so no real report is lost.

I considered removing the "error" extra from `getIntent()` after uploading instead. That only changes the in-memory copy. The system keeps the original intent for recreation and for the recents replay, so it would not cover either case. The extra is also read by name here, and it may be read elsewhere in the base setup, so I leave the intent alone.

The hand-off has three failure modes, and each needs its own check.

The first is a timer that fires after the user backed out. Back finishes the activity, and the current code would still start `MainActivity`, reopening the app the user just closed. `isFinishing()` covers that.

The second is a timer on an instance destroyed for recreation. There `isFinishing()` is false, so I set my own flag in `onDestroy`. I use a flag rather than `isDestroyed()` because that call depends on the platform level. If the base class probably does not cancel its timer on destroy, both the old and the new instance would call `onSplashImageFinish`, and without this check two copies of `MainActivity` would start.

The third is a second call on the same instance. A `mNavigated` flag, set before the intent for the next screen is built, makes any later call return at once.

Backgrounding is the case that needs more than a guard. Suppose the user presses Home one second into the splash. When the display time ends, the current code calls `startActivity` from a stopped activity. On many platform levels that brings the task to the front, so the app pops back over whatever the user is doing.

Dropping the hand-off would be wrong, because the user would come back to a splash that never moves on. So I record that the time ran out while not visible, and do the hand-off in `onStart` when the splash is shown again. Visibility is tracked between `onStart` and `onStop`, not `onResume` and `onPause`. A splash that is only partly covered, for example by a system dialog, is still in front and may hand off normally.

In the Home example, the present code opens `MainActivity` while the app is in the background and may surface it. The new code sets the pending flag and returns. When the user comes back, `onStart` clears the flag and calls `onSplashImageFinish` again, which now passes every check, starts the right screen and finishes.

If the splash is destroyed while a hand-off is pending, the destroyed flag stops it. A recreated instance probably starts its own timer through the base class.

Edge cases remain. A pending flag is not saved, so if the instance is recreated while in the background, the new one depends on its own timer; that is acceptable. The order of checks matters: `mNavigated`, destroyed and finishing are tested before visibility, so a closed splash never becomes pending. Calling `onSplashImageFinish` from `onStart` is safe, because by then the visible flag is already true.

The device token block and `getStartImg` do not change. The token is only made when none is stored, so running it again is harmless, and the image fetch only overwrites a preference. The header comment describes the upload and the hand-off, so it has to say they now happen once and that the hand-off waits for visibility.

Tests should pin down five things. A splash created with saved state marking the crash as uploaded does not call the uploader again. An intent with the history flag and an "error" extra does not upload. `onSplashImageFinish` after `finish()` or after destroy starts nothing. A call while stopped starts nothing until `onStart`, then starts exactly one activity. A second call after a successful hand-off starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash image from a local drawable, for a display time that the base class
  * controls. During setup it makes sure a device token exists and uploads any crash text passed in
- * the "error" extra. It also fetches a splash image path on a background thread and saves it to
+ * the "error" extra, once per crash: not again when the splash is recreated or reopened from the
+ * recent-apps list. It also fetches a splash image path on a background thread and saves it to
  * preferences. When the base class reports the image is done, onSplashImageFinish opens
- * MainActivity or LoginActivity depending on login state and finishes.
+ * MainActivity or LoginActivity depending on login state and finishes; it does so only once, not
+ * after the splash has been closed or destroyed, and waits until the splash is visible again if
+ * the app is in the background at that moment.
  */
 package com.albetia.drivecoach.ui;
 
@@ -32,6 +35,21 @@
  */
 public class SplashActivity extends BaseSplashActivity {
 
+	// Key under which the upload state is kept across recreation.
+	private static final String STATE_CRASH_UPLOADED = "state_crash_uploaded";
+
+	// Set once the crash text of this launch has been handed to the uploader; kept across
+	// recreation so a new instance does not upload it again.
+	private boolean mCrashUploaded;
+	// Set once the next screen has been started, so a late or repeated timer opens nothing more.
+	private boolean mNavigated;
+	// Set when the display time ran out while the splash was not visible.
+	private boolean mPendingNavigation;
+	// True between onStart and onStop.
+	private boolean mStarted;
+	// Set in onDestroy; isFinishing() stays false when the instance is destroyed for recreation.
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
 		// A window feature has to be requested before content is added, which is why this comes
@@ -40,7 +58,17 @@
 		// 全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Restored before super.onCreate, which leads into the setup that may upload crash text.
+		if (savedInstanceBundle != null) {
+			mCrashUploaded = savedInstanceBundle.getBoolean(STATE_CRASH_UPLOADED, false);
+		}
 		super.onCreate(savedInstanceBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CRASH_UPLOADED, mCrashUploaded);
 	}
 
 	@Override
@@ -78,14 +106,31 @@
 
 		//判断APP是否crash异常
 		String crashData=getIntent().getStringExtra("error");
-		// Only a non-empty "error" extra triggers an upload; ordinary launches carry none.
-		if (!TextUtils.isEmpty(crashData)) {
+		// Only a non-empty "error" extra triggers an upload; ordinary launches carry none. A
+		// recreated splash gets the same intent again and one reopened from the recent-apps list
+		// gets its original intent back, so neither uploads the same text a second time.
+		boolean launchedFromHistory = (getIntent().getFlags()
+				& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!TextUtils.isEmpty(crashData) && !mCrashUploaded && !launchedFromHistory) {
+			mCrashUploaded = true;
 			HHCrashHandler.getInstance().uploadAppError(getPageContext(), crashData);
 		}
 	}
 
 	@Override
 	protected void onSplashImageFinish() {
+		// The display timer may still fire after the user has backed out (finishing), after a
+		// recreation has destroyed this instance, or a second time; none of these opens anything.
+		if (mNavigated || mDestroyed || isFinishing()) {
+			return;
+		}
+		// Starting the next screen from the background would bring the app back to the front, so
+		// the hand-off waits until the splash is visible again.
+		if (!mStarted) {
+			mPendingNavigation = true;
+			return;
+		}
+		mNavigated = true;
 		Intent intent = new Intent();
 		if (UserInfoUtils.isLogin(getPageContext())) {
 			intent.setClass(getPageContext(), MainActivity.class);
@@ -97,6 +142,29 @@
 		// return to it.
 		finish();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// The display time ran out while the app was in the background; hand off now.
+		if (mPendingNavigation) {
+			mPendingNavigation = false;
+			onSplashImageFinish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
